The Enhanced Anvil merges any two enchanted items, whatever they are. A sword combined with an enchanted pickaxe comes out as a sword carrying Efficiency, and an enchanted book placed first can soak up a tool's enchantments. Merging should only happen in two cases: both items are the same type, or the second item is an enchanted book. Enchantments that cannot apply to the first item must not be transferred.

Today mergeIfPossible only refuses a merge when an item lacks meta or has no enchantments. It builds the result from item1's type and then copies in every entry of enchants2. It never compares the two item types and never asks whether an enchantment fits item1. So any pair of enchanted items yields a result, and the cost shown in slot 3 is charged for it. Enchantments that have no meaning on the result still count towards that cost.

The guard belongs inside mergeIfPossible, because all three merge paths in the click handler go through it. Returning null there already clears slot 4 and resets the XP banner, so the handler needs no change. The rule is: refuse when item1 and item2 differ in type, unless item2 is an ENCHANTED_BOOK. This keeps the familiar tool + book and tool + same tool cases. It also rejects book + tool, which today turns a book into a carrier of the tool's enchantments. Within the enchants2 loop I skip any enchantment for which enchantment.canEnchantItem(item1) is false. I do not apply that check when item1 is itself an enchanted book, since books may hold anything and canEnchantItem would reject them. I considered filtering after the merged item is built, but skipping at the source keeps the equal-level rule and the max rule untouched for the enchantments that do apply.

One edge case follows from the filter. A book may offer nothing that fits item1, for example a book holding only Efficiency put onto a sword. The result would then just be a copy of item1 that still costs XP. When the enchants2 loop has put nothing into enchantments, I return null, so no such result appears. The loop over enchants1 runs afterwards and is unaffected. The comment above the ItemBuilder call says item2 contributes its enchantments, and it needs to say only applicable ones.

Take a diamond sword with Sharpness 3 in slot 0 and a diamond pickaxe with Efficiency 4 in slot 2. Right now the result is a sword with Sharpness 3 and Efficiency 4. The cost is floor(3.75²/2) = 7 plus floor(5²/2) = 12, so 19. Afterwards the types differ and the pickaxe is no book, so mergeIfPossible returns null and slot 4 stays empty. Now put the same sword with a book holding Sharpness 3 and Efficiency 4. Today that gives Sharpness 4 plus Efficiency 4 for 12 + 12 = 24. Afterwards Efficiency is skipped and only Sharpness 4 remains, for 12.

A test should pin down several cases. A same-type merge still raises equal levels by one. Sword + pickaxe and book + sword yield null. Book + book still merges every stored enchantment. A sword + Efficiency-only book yields null. A sword + mixed book drops only the inapplicable entries.

@@ -227,8 +227,12 @@
         // deny if either item has no enchantments
         if (enchants1 == null || enchants1.size() == 0 || enchants2 == null || enchants2.size() == 0) return null;
 
+        // deny if the items do not fit together: item2 must be of the same type as item1 or an
+        // enchanted book, so a book in the first slot only accepts another book
+        if (item1.getType() != item2.getType() && item2.getType() != Material.ENCHANTED_BOOK) return null;
+
         // Type, name, lore and durability come from item1 only. item2 contributes nothing but its
-        // enchantments.
+        // enchantments that can be applied to item1.
         ItemStack merged = new ItemBuilder(item1.getType())
                 .setLore(item1.getItemMeta().hasLore() ? item1.getItemMeta().getLore().toArray(new String[0]) : new String[0])
                 .setName(item1.getItemMeta().getDisplayName()).build();
@@ -239,6 +243,9 @@
 
         // check for enchantments
         for (final Enchantment enchantment : enchants2.keySet()) {
+            // enchantments that do not fit item1 are skipped; a book in the first slot takes every
+            // enchantment
+            if (item1.getType() != Material.ENCHANTED_BOOK && !enchantment.canEnchantItem(item1)) continue;
             int amount = enchants2.get(enchantment);
             if (enchants1.containsKey(enchantment)) {
                 // Equal levels combine into one level higher with no cap, so two level 3 give 4.
@@ -253,6 +260,9 @@
             }
         }
 
+        // deny if item2 has nothing that can be applied to item1
+        if (enchantments.isEmpty()) return null;
+
         // check for enchantments which are only present on item1
         for (final Enchantment enchantment : enchants1.keySet()) {
             int amount = enchants1.get(enchantment);
